On the invoice application screen, tapping an image slot offers only taking a photo or choosing one from the gallery. Once a slot holds a picture, it can be replaced but never emptied, so someone who puts a certificate in the wrong slot is stuck sending it. Let the slot's menu also offer removing the picture, but only when that slot actually holds one. Removing it should empty the slot on screen and in the application that gets submitted, and leave the other slots alone. If the saved application is loaded again, its pictures must show again.

The menu built in onCreateContextMenu always has exactly two entries, camera and gallery, whatever the tapped slot contains. onContextItemSelected mirrors that: the gallery branch starts a picker, and anything it does not recognise goes to the superclass. Both choices can only put a picture into a slot. Nothing in this menu takes one out, so a wrongly placed certificate can only be covered by another picture.

The menu is the natural place for the missing action. The slot is already marked by the tap when the menu is built, as the comment at the top describes, so the code knows which of the three pictures is meant. A separate delete button on each thumbnail would need layout work and a second way of tracking the slot. I therefore add a third entry with its own group id, MENU_REMOVE_IMAGE. Its value is 10 because the menu uses one constant as group, id and order, and 10 sorts after camera at 4 and gallery at 9. It is not a request code, since no other activity is started for it, and its name and comment say so.

The entry should appear only when there is something to remove. getSlotImage returns the URL held for the marked slot, and onCreateContextMenu adds the entry when that is not null. Take the second slot with a URL in certificatesTaxImg. Today the menu shows orders 4 and 9; with the change it shows 4, 9 and 10. If certificatesTaxImg is null, both versions show just 4 and 9, so an empty slot looks the same as before. If the menu ever opens with no slot marked, which a long press on a registered view could probably cause, getSlotImage returns null and no removal is offered.

Choosing removal in that same example sets certificatesTaxImg to null and hides imageView2, while the business and company fields keep their values. I use null because the loading code already treats null as no picture, so the object looks the same as one whose slot was never filled. An empty string would be a third state, and every null test would take it for a picture. Hiding the view rather than blanking its drawable also means that a thumbnail still loading cannot reappear in an emptied slot.

Hiding the view has one consequence in loadInvoice. The present lines load each saved URL into its ImageView but never touch visibility. If the user removes the second picture and the application is then loaded again, certificatesTaxImg is filled from the server copy while imageView2 stays hidden, so a picture would be part of the application without being seen. Each of the three branches therefore makes its view visible before loading. On a first load this probably changes nothing, because saved thumbnails could not appear today unless the views start out visible.

The slot mark needs care as well. The camera and gallery choices set pickingImage so that the mark survives until a result comes back. Removal finishes at once and has no result to wait for, so it does not set pickingImage to true and ends with releaseSlots, which the header comment describes as clearing the mark. That way the other slots do not stay blocked, whatever the order in which the menu reports its closing.

Removal is local until the form is submitted, so I do not add a confirmation; the picture can be uploaded again from the same menu. One point still has to be checked against the service: for an application that was saved earlier, whether a missing image field in the posted object clears the stored URL or leaves it as it was. The order detail screen and the URL handler open this activity with a bundle, and nothing about that call changes.

A test should pin down that a filled slot offers three entries and an empty one two, for each of the three slots. It should check that removal nulls only the matching field and hides only the matching view, and that another slot can be tapped straight afterwards. It should also remove a picture, load the application again with that URL present, and expect the thumbnail to be visible.

@@ -3,7 +3,7 @@
  * the saved application, fills the fields, thumbnails and item list, and adopts it as the shared
  * invoice object; submitInvoice checks the fields, copies them into that object and posts it. The
  * three image slots share the slotSelected flags: tapping a slot marks it, a context menu picks
- * camera or gallery, onActivityResult shrinks the picture into that slot's file, and uploadImage
+ * camera, gallery or removal, onActivityResult shrinks the picture into that slot's file, and uploadImage
  * stores the returned URL in the matching invoice field. pickingImage keeps the mark alive while
  * the picker runs, and releaseSlots clears it afterward.
  */
@@ -74,6 +74,10 @@
     private static final int REQUEST_INVOICE_ITEM = 1;
     private static final int REQUEST_CAMERA = 4;
     private static final int REQUEST_GALLERY = 9;
+    /**
+     * Only a context menu group id, never a request code, because removing a picture opens no picker.
+     */
+    private static final int MENU_REMOVE_IMAGE = 10;
     /**
      * A null value or "0" is treated as no id, both when loading and when submitting.
      */
@@ -564,12 +568,15 @@
                         editable = sendAddressText.getText();
                         Selection.setSelection(editable, editable.length());
                         if (savedInvoice.certificatesBusinessImg != null) {
+                            imageView1.setVisibility(View.VISIBLE);
                             ImageUtil.loadImage(savedInvoice.certificatesBusinessImg + "!S", imageView1, FaunaApplication.defaultImageOptions);
                         }
                         if (savedInvoice.certificatesTaxImg != null) {
+                            imageView2.setVisibility(View.VISIBLE);
                             ImageUtil.loadImage(savedInvoice.certificatesTaxImg + "!S", imageView2, FaunaApplication.defaultImageOptions);
                         }
                         if (savedInvoice.certificatesCompanyImg != null) {
+                            imageView3.setVisibility(View.VISIBLE);
                             ImageUtil.loadImage(savedInvoice.certificatesCompanyImg + "!S", imageView3, FaunaApplication.defaultImageOptions);
                         }
                         // Pending messages are shown in a modal dialog only when the list is
@@ -785,7 +792,39 @@
     }
 
     /**
-     * The group id is the request constant given in onCreateContextMenu. pickingImage is set
+     * Returns the URL held for the marked slot, or null when it is empty or no slot is marked.
+     */
+    private String getSlotImage() {
+        if (slotSelected[0]) {
+            return invoice.certificatesBusinessImg;
+        } else if (slotSelected[1]) {
+            return invoice.certificatesTaxImg;
+        } else if (slotSelected[2]) {
+            return invoice.certificatesCompanyImg;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the marked slot: its URL is dropped from invoice and its thumbnail is hidden. The
+     * server only learns of it when the invoice is submitted.
+     */
+    private void removeSlotImage() {
+        if (slotSelected[0]) {
+            invoice.certificatesBusinessImg = null;
+            imageView1.setVisibility(View.GONE);
+        } else if (slotSelected[1]) {
+            invoice.certificatesTaxImg = null;
+            imageView2.setVisibility(View.GONE);
+        } else if (slotSelected[2]) {
+            invoice.certificatesCompanyImg = null;
+            imageView3.setVisibility(View.GONE);
+        }
+        releaseSlots();
+    }
+
+    /**
+     * The group id is the constant given in onCreateContextMenu. pickingImage is set
      * before the picker opens, so the menu closing does not clear the slot mark.
      */
     @Override
@@ -799,6 +838,9 @@
                 pickingImage = true;
                 openGallery();
                 return true;
+            case MENU_REMOVE_IMAGE:
+                removeSlotImage();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -820,7 +862,8 @@
 
     /**
      * The same constant is used as group, id and order, so the camera entry (4) sorts before the
-     * gallery entry (9).
+     * gallery entry (9). The remove entry (10) comes last, and only when the marked slot holds a
+     * picture.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -828,5 +871,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(REQUEST_CAMERA, REQUEST_CAMERA, REQUEST_CAMERA, "拍照选取");
         menu.add(REQUEST_GALLERY, REQUEST_GALLERY, REQUEST_GALLERY, "从相册中选取");
+        if (getSlotImage() != null) {
+            menu.add(MENU_REMOVE_IMAGE, MENU_REMOVE_IMAGE, MENU_REMOVE_IMAGE, "删除图片");
+        }
     }
 }
